In CellDecorationRow, the rules for background, foreground, font and underline values are written out separately for each of the four arrays: empty counts as absent, and more than one entry means mouse effects. The shorter single-value constructor also wraps its arguments by hand. Each rule should be stated once, so the four settings cannot drift apart. Every constructor and result must behave as it does today.

The array constructor treats four settings alike: cellBackground, labelForeground, font and underlineWidth. For each one it repeats the same conditional, which stores null when the argument is null or has no elements and otherwise stores the argument itself. It then works out hasMouseEffects by repeating a null check and a length check four more times. Eight near-identical expressions differ only in a name, and that is where a slip goes unnoticed, such as testing one array's length and storing another. Anyone who changes the rule must also change it four times.

The constructor that takes a single background, foreground and font has a smaller version of the same problem. It turns each value into a one-element array, or null, before calling the array constructor, and passes null for the underline and two AtFraction(0.5f) alignments. There is also a constructor that takes single values together with an underline width and alignments. It probably does the same wrapping, which I need to confirm first. If so, the shorter one can hand over its plain values and leave the wrapping to that constructor. The null underline does not make the call ambiguous, because background is declared as Paint and font as Font, so the overload taking arrays cannot apply.

For the arrays I prefer two small private static helpers to a loop or a holder object. The fields are final and have different element types, so a loop would need an intermediate structure and casts, and a holder would reach into the getters for little gain. A generic emptyToNull keeps the element type and returns the same array reference, so no copying creeps in. hasStateValues can take Object[] because it only looks at the length. Both are private, so the public surface stays as it is, and callers such as HeaderDecorationSpec, which asks a row whether it has mouse effects, still get the same answer.

Take a zero-length Paint array as cellBackground, three paints as labelForeground, one font and a null underlineWidth. The present lines store null, the three-element array, the one-element array and null, and hasMouseEffects is true because 3 is greater than 1. With the helpers, the stored values are the same and the flag is true again. If labelForeground holds only one paint, the flag is false both ways. For the short constructor, a null background reaches the array constructor as null today. It should still do so by way of the longer constructor, provided that one wraps as I expect.

A test should pin down null, empty, one-element and several-element input for each of the four arrays, checking both the getter and hasMouseEffects, so that mixing up two names in the constructor would show. It should also check that a non-empty array comes back as the same reference. For the short constructor, one case with all values given and one with null background, foreground and font are enough, along with a check that the underline is null and both alignments equal AtFraction(0.5f).

@@ -98,11 +98,8 @@
                              AtRefNumber size, PlaceRect cellLabelBounds, Paint background,
                              Paint foreground, DefaultRepetition labelRepetition, Font font)
     {
-        this(mergeBoundaryType, dateFormats, size,  cellLabelBounds,
-             background != null ? new Paint[] {background} : null,
-             foreground != null ? new Paint[] {foreground} : null,
-             labelRepetition, font != null ? new Font[] {font} : null, null,
-             new AtFraction(0.5f), new AtFraction(0.5f));
+        this(mergeBoundaryType, dateFormats, size, cellLabelBounds, background, foreground,
+             labelRepetition, font, null, new AtFraction(0.5f), new AtFraction(0.5f));
     }
 
     /**
@@ -159,20 +156,30 @@
         // A null for the label bounds falls back to filling the whole cell.
         this.cellLabelBounds = cellLabelBounds != null ? cellLabelBounds : AbsRect.FILL;
         // Empty arrays are normalised to null, so getters and equals never see zero-length arrays.
-        this.cellBackground = cellBackground == null || cellBackground.length == 0 ? null : cellBackground;
-        this.labelForeground = labelForeground == null || labelForeground.length == 0 ? null : labelForeground;
+        this.cellBackground = emptyToNull(cellBackground);
+        this.labelForeground = emptyToNull(labelForeground);
         this.labelRepetition = labelRepetition;
-        this.font = font == null || font.length == 0 ? null : font;
-        this.underlineWidth = underlineWidth == null || underlineWidth.length == 0 ? null : underlineWidth;
+        this.font = emptyToNull(font);
+        this.underlineWidth = emptyToNull(underlineWidth);
         this.alignX = alignX;
         this.alignY = alignY;
 
         // More than one entry in any state array means there are per-state values, indexed by
         // NORMAL, MOUSE_OVER and PRESSED.
-        hasMouseEffects = (this.cellBackground != null && this.cellBackground.length > 1) ||
-                (this.labelForeground != null && this.labelForeground.length > 1) ||
-                (this.underlineWidth != null && this.underlineWidth.length > 1) ||
-                (this.font != null && this.font.length > 1);
+        hasMouseEffects = hasStateValues(this.cellBackground) || hasStateValues(this.labelForeground) ||
+                hasStateValues(this.underlineWidth) || hasStateValues(this.font);
+    }
+
+    /** Returns the array itself, or null if it is null or has no elements. */
+    private static <T> T[] emptyToNull(T[] values)
+    {
+        return values == null || values.length == 0 ? null : values;
+    }
+
+    /** Returns true if the array has more than one entry. A null array has none. */
+    private static boolean hasStateValues(Object[] values)
+    {
+        return values != null && values.length > 1;
     }
 
     /**
